Code that works with transport statuses through the typed calls has no direct way to read by id. It must build search criteria itself and unpack a result list, and the only ready-made id lookup is the generic one, which handles one object at a time. A client holding many status ids therefore makes a round trip for each. Typed callers should be able to check whether an id matches a status, fetch one status, and fetch several in one request, returned in the order asked for. Unknown ids are left out, repeats collapse, and an empty request sends nothing.

The proxy can already find a status by id, but only inside _universalGetCurrentObject. That method takes a fresh criteria template, puts a one-element id array on it, runs the list call and keeps the first element, or null for an empty list. The knowledge that an id lookup is just a restricted list call sits in those few statements, and nothing on the typed side offers it.

The typed side has getCount and getList, both taking TransportStatusSearchCriteria. Someone who holds an id and a typed context has to create criteria, call setIdList, call getList, test the list for emptiness and cast an element out of the array. None of that is hard, but it is the proxy's own wire-level habit leaking into its callers, and each of them can get a detail wrong.

The more costly gap is the plural case. The criteria accept an array of ids, yet the only lookup built on them always wraps a single objId. A screen that holds ids 3, 5 and 9 and goes through that lookup makes three round trips, while one list request could carry all three. On a mobile client the number of round trips is what I most want to bring down.

I want three typed reads: exists, getById and getByIds. They rest on the two operations the service already offers, so no new operation name goes over the wire and the server needs no change. The alternative of a dedicated lookup operation would need server support that I have no reason to assume, and inventing one here would only produce calls that fail.

I also consider adding a plural method with the _universal prefix and decide against it. Generic code talks to the proxy through the UniversalListProxy interface, and a method that exists only on this class would be out of its reach. Extending the interface would oblige every other implementation to follow, which is a much larger step than this need justifies. The typed calls are where the gap can be closed completely within this class.

All the by-id reads need the same criteria, so I put the construction into one private helper, idCriteria, right beside _getSearchCriteriaTemplate. It starts from the template, so an id lookup keeps using whatever the template supplies, and it casts to TransportStatusSearchCriteria because the typed calls require that type. The template creates exactly that class, so the cast holds. _universalGetCurrentObject then uses the helper too, and the rule for restricting criteria to ids is stated once.

For _universalGetCurrentObject the outcome must not move. With objId 7, the present lines build the template, set the id array to [7], load the list and return its first element or null. With the helper, the same template receives the same [7], the same _universalLoadList call is made, and the selection of the first element is untouched. I deliberately do not route it through getById, because getById matches the returned object's id and the existing method takes whatever comes first.

Order is the main design question in getByIds. Nothing in the criteria says how the server sorts, so handing back the array as it arrives would make the caller match objects to ids again. I index the returned objects by getId and then walk the requested ids. Take ids [9, 3, 9, 5] with a server that holds 3 and 9 but not 5: the request carries [9, 3, 5], the reply may come as 3 then 9, and the caller gets the status for 9 followed by the one for 3.

That example also settles repeats and unknown ids. A LinkedHashSet drops the second 9 while keeping first-seen order, so a repeated id is neither sent nor returned twice. An id without a match is skipped instead of leaving a null in the list, which lets callers loop over the result without checks. The price is that positions in the result do not line up with positions in the input when something is missing, so the method comment says so plainly.

The empty array deserves special care. An empty id restriction is easily read by a server as no restriction at all, and then asking for nothing would fetch the whole directory. I cannot tell from here how this service treats it, so getByIds returns an empty list before any request is made. That is the right answer under either reading, and it saves a pointless call as well. The class comment describes typed methods as sending an operation, so it should mention this exception.

getById is a thin step over getByIds: it passes a one-element array and returns the single match or null. For id 7 it sends one getList request with [7]. If the reply holds status 7 that object comes back, and if the reply is empty the result is null. A typed caller thus gets the same kind of answer the generic lookup gives, without casting either the context or the object.

exists goes through getCount, since a count is all the question needs and no row has to be decoded. For id 7 a count of 1 gives true and a count of 0 gives false. This relies on the server applying the id list when counting just as it does when listing, which is probably so since both take the same criteria type, but it should be confirmed against the service. The same goes for whether a status removed through delete still matches by id. I leave that decision to the server and word the comment in terms of a match.

One more point to check is whether the criteria carry a default row limit. If the template limits the number of rows, a long id array could come back cut short, and the missing tail would look like unknown ids. The single lookup never runs into this. I do not add a guess about paging, because I know of no setter for it that I can rely on. Existing callers are unaffected either way: the proxy is registered by class for TransportStatus, and apart from the criteria building inside _universalGetCurrentObject I only add methods, leaving the existing signatures alone.

A test should replace getList and getCount in a subclass and record the criteria they receive. It should pin that [9, 3, 9, 5] causes exactly one list call and yields 9 then 3 when the reply arrives as 3, 9; that an empty array causes no call and yields an empty list; that getById returns null on an empty reply; and that exists follows the count for 0 and 1. A last case should hold _universalGetCurrentObject to its present behaviour, including returning the first element when several arrive.

@@ -3,10 +3,21 @@
  * UniversalListProxy. Each typed method sends one SOAP operation through the shared
  * SOAPConnection, with positional parts named param0, param1 and so on, and casts the decoded
  * reply. The _universal methods downcast the generic context and criteria to the concrete types
- * and delegate to the typed calls. The constructor must register the package-to-namespace mappings
+ * and delegate to the typed calls. The by-id reads (exists, getById, getByIds) have no operation of
+ * their own: they send getCount or getList with criteria restricted to the requested ids, and
+ * getByIds sends nothing at all for an empty id array.
+ * The constructor must register the package-to-namespace mappings
  * on the connection before any call goes out.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -96,6 +107,14 @@
                    Integer.class);
         return (Integer)ret;
     }
+    /**
+     * Tells whether the given id matches a status on the server. Only a count travels back, so this
+     * is lighter than getById when the object itself is not needed.
+     */
+    public boolean exists(InvocationContext context, Long id) throws SOAPException {
+        Integer count = getCount(context, idCriteria(new Long[]{id}));
+        return count.intValue() > 0;
+    }
     public SearchResultList getList(InvocationContext param0, TransportStatusSearchCriteria param1) throws SOAPException {
         Object ret = con.invoke(serviceQName,
                    new QName("http://ws.branerix.ru/business/vms/directories/transportstatus/xsd/", "getList"),
@@ -105,6 +124,50 @@
         return (SearchResultList)ret;
     }
     
+    /**
+     * Typed lookup of a single status. Returns null when the reply holds no status with this id.
+     */
+    public TransportStatus getById(InvocationContext context, Long id) throws SOAPException {
+        List<TransportStatus> found = getByIds(context, new Long[]{id});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Fetches several statuses with one getList request and returns them in the order of ids,
+     * whatever order the server replies in. A repeated id yields one element, at its first
+     * position. An id without a match is left out, so the result can be shorter than ids and its
+     * positions need not line up with them.
+     */
+    public List<TransportStatus> getByIds(InvocationContext context, Long[] ids) throws SOAPException {
+        List<TransportStatus> result = new ArrayList<TransportStatus>();
+        Set<Long> uniqueIds = new LinkedHashSet<Long>(Arrays.asList(ids));
+        // An empty id list could be read by the server as "no restriction" and bring back the
+        // whole directory, so the request is not sent at all.
+        if (uniqueIds.isEmpty()) {
+            return result;
+        }
+
+        Long[] requestIds = uniqueIds.toArray(new Long[uniqueIds.size()]);
+        ISearchResultList list = getList(context, idCriteria(requestIds));
+        if (list.isEmpty()) {
+            return result;
+        }
+
+        Map<Long, TransportStatus> byId = new HashMap<Long, TransportStatus>();
+        for (Object obj : list.getObjList()) {
+            TransportStatus status = (TransportStatus)obj;
+            byId.put(status.getId(), status);
+        }
+        // Walking the requested ids, not the reply, is what gives the result its order.
+        for (Long id : uniqueIds) {
+            TransportStatus status = byId.get(id);
+            if (status != null) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
     /**
      * Sends the criteria together with an object id. The server finds the row position of that
      * object within the result the criteria would produce.
@@ -129,6 +192,17 @@
     }
 
     /**
+     * Builds the criteria shared by all by-id reads: a fresh template restricted to the given ids.
+     * The array is passed on as it is, so callers decide what an empty one means.
+     */
+    private TransportStatusSearchCriteria idCriteria(Long[] ids)
+    {
+        TransportStatusSearchCriteria sc = (TransportStatusSearchCriteria)_getSearchCriteriaTemplate();
+        sc.setIdList(ids);
+        return sc;
+    }
+
+    /**
      * Throws ClassCastException unless obj is a TransportStatus.
      */
     public Long _universalGetId(Object obj)
@@ -156,9 +230,7 @@
         // Looks up a single object by restricting a fresh criteria template to one id and reusing
         // the list call. For objId 7 the request carries id list [7], and the first returned
         // element, or null when nothing matches, is the result.
-        CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-        sc.setIdList(new Long[]{objId});
-        ISearchResultList list = _universalLoadList(context, sc);
+        ISearchResultList list = _universalLoadList(context, idCriteria(new Long[]{objId}));
         
         // Only the first element is read. If several objects came back, the rest would be ignored.
         return (TransportStatus)(list.isEmpty()? null : list.getObjList()[0]);
